A screen that detaches from the SDK relay can still cause trouble afterwards. An event, error or result already queued for the UI thread is handed to whichever callback is set when it finally runs, so a screen that detaches and attaches again can receive a payload meant for its previous attachment. Detaching while an SDK callback is arriving can also crash the SDK's thread with a null Activity. Detaching should reliably end delivery of everything received before it, and should never crash an incoming callback. Everything else about delivery should stay as it is.

The relay takes three SDK callbacks, onEvent, onError and onResult, and each does the same thing: it returns if isViewAttached is false, posts a Runnable with mActivity.runOnUiThread, and inside that Runnable checks the payload and intentCallback again before forwarding. The second check exists because detachView may have run in between, as the comment in onEvent says. The idea is right, but both halves rest on shared fields being read at the wrong moment.

The first weakness is in the Runnable. It reads intentCallback when it runs, not when the payload arrives, and only asks whether the field is non-null. That covers a plain detach, where the field is null. It does not cover a detach followed by a new attach, because the field is non-null again and the old payload passes the check. Nothing in the queued task records which attachment it belongs to.

That sequence is realistic. AudioMainFragment keeps one IntentImpl as a field and calls detachView as well as attachView and setIntentCallback on it, so the same instance is probably attached more than once in its life. A speech result from the earlier period then lands in a screen that has already reset itself.

To make it concrete: callback A is set and the SDK thread calls onResult with r1, so a task is queued. Before it runs, the UI thread executes detachView, attachView and setIntentCallback with B. Under the present lines the task finds result non-null and intentCallback equal to B, and calls B.onResult(r1). What I want is for r1 to be dropped, since A's attachment ended before it could be shown.

The second weakness sits before the post. The check and the use of mActivity are two separate reads. If the SDK calls on a background thread, which is presumably why the relay posts at all, detachView can set mActivity to null between them. The check has then already passed, and mActivity.runOnUiThread throws a NullPointerException on the SDK's thread. The window is small, but the same two reads are repeated in all three methods.

Both problems come from the same missing notion, that of one attachment as a unit. I give the class a counter, attachment, which detachView increments. A callback notes the counter together with the Activity when it arrives, and the task compares its noted value with the current one when it runs. In the example above, r1 is posted with 0, detachView moves the counter to 1, and the task sees 0 against 1 and does nothing. A result r2 that arrives after B is set is posted with 1, matches, and reaches B.

I considered capturing the callback object at post time and comparing it with the field later. That would catch A against B, but not a screen that detaches and attaches again with the same callback instance, which is just what a fragment holding its callback in a field would do. Identity says who is listening, not when they started. A counter separates the two periods even when the Activity and the callback are the same objects.

Only detachView advances the counter. If setIntentCallback replaces the callback without a detach, a queued payload goes to the replacement today, and it still will, because the task keeps reading intentCallback when it runs. Likewise attachView and setIntentCallback can come in either order, as the header comment promises, and neither invalidates anything. That keeps the visible difference to one case: payloads received before a detach no longer reach a callback set after it.

For the race, the check and the two reads have to be one step, so they go in a synchronized block, and setIntentCallback, attachView and detachView take the same lock. Making the fields volatile would fix visibility but still allow a null between check and use, or an old Activity paired with a new counter. The call to runOnUiThread stays outside the lock: when the caller is already on the UI thread, the platform runs the task immediately, and I do not want a screen's callback code to execute while the SDK thread could be waiting on that lock.

The task itself takes no lock. It runs on the UI thread, and attach and detach calls come from activities and fragments, so probably from lifecycle methods on that same thread; in that case nothing can change between the comparison and the forwarding. A detach made from some other thread would still leave a narrow gap there, as it does today, and holding the lock during the callback would be a worse trade.

Writing this three times over would be asking for the copies to drift apart, so the posting moves into one private method, deliverOnUiThread, and each SDK method passes a small Delivery that says which IntentCallback method to call. The null payload check stays with the payload in each method, so null events, errors and results are still dropped silently. uniKarCallback keeps its type and stays public, and the attach and detach methods keep their signatures, so the fragments and SplashActivity need no changes. SplashActivity attaches and hands over uniKarCallback; if it never sets an IntentCallback, its callbacks simply keep being ignored. The header comment and the one in detachView have to mention queued payloads, since their fate is now part of the contract.

A test should use an Activity stand-in whose runOnUiThread stores the task instead of running it. The main case posts a result, detaches, attaches again with the same callback object, runs the stored task and expects no call; then a fresh result must arrive exactly once. A second case replaces the callback without detaching and expects the replacement to receive the queued payload. Each of the three payload kinds deserves a pass, along with a null payload. The race is harder to pin down deterministically, but a stand-in that calls detachView from inside runOnUiThread before storing the task at least proves that posting depends only on the Activity read under the lock, and that such a task is discarded.

@@ -3,7 +3,8 @@
  * each KarEvent, KarError or KarResult onto the attached Activity's UI thread and pass it to the
  * stored IntentCallback. attachView and setIntentCallback must both be called first, in either
  * order, or every callback is dropped. detachView clears both fields, after which later callbacks
- * are ignored. Null payloads are never forwarded.
+ * are ignored; payloads still queued for the UI thread at that point are dropped too, even if a
+ * screen attaches again before they run. Null payloads are never forwarded.
  */
 package com.altemex.weilaixiaoqi.interfaces.impl;
 
@@ -23,6 +24,9 @@
 
     private Activity mActivity;// Activity引用
     private IntentCallback intentCallback;// 声明IntentCallback引用
+    // Number of the current attachment; detachView moves it on so that queued payloads can tell
+    // they belong to an earlier one.
+    private int attachment;
 
     /**
      * Public so it can be handed to the SDK; all three methods share the same check-then-post
@@ -31,18 +35,13 @@
     public UniKarCallback uniKarCallback = new UniKarCallback() {
         @Override
         public void onEvent(final KarEvent event) {
-            // 合法性验证
-            if (!isViewAttached()) {
-                return;
-            }
             // 更新UI,回调接口返回的参数
-            mActivity.runOnUiThread(new Runnable() {
+            deliverOnUiThread(new Delivery() {
                 @Override
-                public void run() {
-                    // Checked again on the UI thread because detachView may have nulled
-                    // intentCallback after the task was posted; a null event is silently dropped.
-                    if (event != null && intentCallback != null) {
-                        intentCallback.onEvent(event);
+                public void deliver(IntentCallback target) {
+                    // A null event is silently dropped.
+                    if (event != null) {
+                        target.onEvent(event);
                     }
                 }
             });
@@ -50,14 +49,11 @@
 
         @Override
         public void onError(final KarError error) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mActivity.runOnUiThread(new Runnable() {
+            deliverOnUiThread(new Delivery() {
                 @Override
-                public void run() {
-                    if (error != null && intentCallback != null) {
-                        intentCallback.onError(error);
+                public void deliver(IntentCallback target) {
+                    if (error != null) {
+                        target.onError(error);
                     }
                 }
             });
@@ -65,38 +61,66 @@
 
         @Override
         public void onResult(final KarResult result) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mActivity.runOnUiThread(new Runnable() {
+            deliverOnUiThread(new Delivery() {
                 @Override
-                public void run() {
-                    if (result != null && intentCallback != null) {
-                        intentCallback.onResult(result);
+                public void deliver(IntentCallback target) {
+                    if (result != null) {
+                        target.onResult(result);
                     }
                 }
             });
         }
     };
 
-    public void setIntentCallback(IntentCallback intentCallback) {
+    private interface Delivery {
+        void deliver(IntentCallback target);
+    }
+
+    /**
+     * Posts one payload for the current attachment; it is dropped if detachView is called before
+     * the UI thread gets to it.
+     */
+    private void deliverOnUiThread(final Delivery delivery) {
+        final Activity activity;
+        final int posted;
+        synchronized (this) {
+            // 合法性验证
+            if (!isViewAttached()) {
+                return;
+            }
+            activity = mActivity;
+            posted = attachment;
+        }
+        // Outside the lock: when already on the UI thread, the task runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (posted == attachment && intentCallback != null) {
+                    delivery.deliver(intentCallback);
+                }
+            }
+        });
+    }
+
+    public synchronized void setIntentCallback(IntentCallback intentCallback) {
 
         this.intentCallback = intentCallback;
     }
 
     // Activity绑定
-    public void attachView(Activity mActivity) {
+    public synchronized void attachView(Activity mActivity) {
 
         this.mActivity = mActivity;
     }
 
     // Activity解绑
-    public void detachView() {
+    public synchronized void detachView() {
 
         // Clearing both fields makes isViewAttached false, so any later SDK callback returns
-        // before posting.
+        // before posting. Moving the attachment on disowns the payloads already posted.
         mActivity = null;
         intentCallback = null;
+        attachment++;
     }
 
     /**
